Opening the profile detail screen crashes if the current profile has no avatar, business card, personal info item or career objective section. The screen should show the warning badge for those rows and still set every other badge, just as the avatar image already falls back to the default.

`bindProfile` is inconsistent about missing sections. The avatar image branch checks `avatarSection != null` before reading its data, and falls back to the default drawable when the section is absent. A few lines later, the personal check reads `avatarContainer.getData()` with no such guard. The same happens with `businessCardContainer.getData()`, with `findItemByTypeId(0).getInfo()` and with `objectiveSection.getData()`.

So a profile whose `getAvatar()` returns null gets the default avatar and its name set. Then `avatarContainer.getData()` throws a NullPointerException. The personal badge and all eight badges after it keep whatever they showed before, or crash the screen outright on the first bind from `onViewCreated`. A missing objective section fails the same way partway down.

A missing section means "nothing filled in here", not a programming error. I'd rather express that where each value is read than wrap the whole method in a catch, which would hide real faults and still skip the remaining badges. The existing comment on the objective block already says that a missing data object counts as unfilled. I extend each condition so that a null container counts the same way:
- `hasAvatar` and `hasContact` gain a `!= null` test on their containers.
- The personal-info item from `findItemByTypeId(0)` is tested before `getInfo()` is read.
- The objective check tests `objectiveSection` as well as its data.

I don't know the declared type of that item, so I call `findItemByTypeId(0)` twice rather than introduce a local of a guessed type. It is probably a cheap lookup. I update both comments so they name the missing-section case.

Examples:
- A profile with a null avatar section, a filled business card and a filled objective currently throws at the `hasAvatar` line. With the new lines, `hasAvatar` is false, personal shows `m_ic_notify_warn`, objective shows `m_ic_notify_correct`, and the list badges are set.
- A profile whose `getCareerObjective()` is null currently throws before the education badge is set. With the new lines it gets the warning icon and the six list badges still follow.

The list sections go through `isEmptyResume`, which probably handles null lists already, so I leave them alone. A test should bind a profile with each of these sections null in turn. It should assert no exception, a warning icon for the affected row, and correct icons on the later rows.

@@ -121,13 +121,14 @@
         // Personal counts as filled only when all three checks pass: a non-empty avatar URL, a
         // business card full name that isEmptyContact does not report as empty, and non-empty info
         // on the item with type id 0. For example, a filled name and info with no photo URL still
-        // gives the warning icon.
-        boolean hasAvatar = avatarContainer.getData() != null && !TextUtils.isEmpty(((AvatarData.AvatarItem) avatarContainer.getData()).getImageUrl());
+        // gives the warning icon. A missing avatar or business card section, or a missing item with
+        // type id 0, counts as unfilled.
+        boolean hasAvatar = avatarContainer != null && avatarContainer.getData() != null && !TextUtils.isEmpty(((AvatarData.AvatarItem) avatarContainer.getData()).getImageUrl());
         boolean personalFilled = false;
         if (hasAvatar) {
             SingleSectionData businessCardContainer = bindingContext.getBusinessCard();
-            boolean hasContact = businessCardContainer.getData() != null && !ProfileRepository.isEmptyContact(((BusinessCardData.BusinessCardItem) businessCardContainer.getData()).getFullName());
-            if (hasContact) {
+            boolean hasContact = businessCardContainer != null && businessCardContainer.getData() != null && !ProfileRepository.isEmptyContact(((BusinessCardData.BusinessCardItem) businessCardContainer.getData()).getFullName());
+            if (hasContact && bindingContext.findItemByTypeId(0) != null) {
                 if (!ProfileRepository.isEmptyContact(bindingContext.findItemByTypeId(0).getInfo())) {
                     personalFilled = true;
                 }
@@ -142,8 +143,8 @@
         ProfileDetailItemBinding objectiveItem = binding.objectiveItem;
         SingleSectionData objectiveSection = bindingContext.getCareerObjective();
         boolean objectiveFilled = false;
-        // A missing objective data object counts as unfilled.
-        if (objectiveSection.getData() != null) {
+        // A missing objective section or data object counts as unfilled.
+        if (objectiveSection != null && objectiveSection.getData() != null) {
             objectiveFilled = !ProfileRepository.isEmptyContact(((CareerObjectiveData.CareerObjectiveItem) objectiveSection.getData()).getText());
         }
         setCheckIcon(objectiveItem, objectiveFilled);
